The stat helpers only work one named stat at a time. A talisman or tooltip that cares about the player's stats as a whole has to list the eight names itself and repeat the baseline handling. That is easy to get subtly wrong, for example by subtracting the baseline from a summed total so a low stat cancels out a high one.

We want the helper to know the full set of stats and to offer whole-set operations:
- grant the same bonus to every stat,
- read per-stat effective points,
- read their total,
- find which stat is strongest.

All of these must follow the same clamping rules as the single-stat reads.

Today the class defines eight string constants, VIGOR through ARCANE, but nothing ties them together. There is no collection of them, so any caller that wants to treat "all stats" uniformly has to spell out the eight constants again. Each helper, put, putStat, value and effectivePoints, takes one name and resolves it through get. Going through get gives silent zeros or no modifier when the attribute does not resolve.

The gap shows up as soon as an effect depends on more than one stat. effectivePoints clamps each reading at zero after subtracting BASELINE. A caller that sums raw values and then subtracts a baseline gets a different answer from one that sums effectivePoints per stat.

Take strength reading 14, dexterity 7 and the other six at 10. Per stat the effective points are 4, 0 and six zeros, so 4 in total. A naive "sum of value minus baseline" gives 4 + (−3) + 0 = 1, so the weak stat eats into the strong one. The class is the right owner of that rule, and it already owns BASELINE as a private constant, so only it can apply the rule consistently.

I add a public STATS list built with List.of from the existing constants, in declaration order. The order is fixed and documented because two of the new helpers depend on it: the per-stat map is keyed in that order, and the dominant-stat lookup breaks ties in favour of the earlier entry. List.of gives an unmodifiable list, so no caller can reorder or extend the set by accident. I considered an enum, but the existing API and the talisman ring's putStat call pass plain strings such as g.stat(). A list of the same strings keeps every current caller untouched and lets the new helpers feed straight into get.

On the modifier side I add putAllStats, which loops over STATS and calls putStat for each. It names each modifier as the prefix, an underscore and the stat. That matches how the ring already builds its names, modifierPrefix + "_" + g.stat(), so bonuses from either path look the same in the attribute map. Reusing one UUID across the eight entries is fine, because each lands on a different Attribute. Since it goes through put, an unresolved stat is skipped rather than failing, and the map only holds the stats that exist. If bk_levels is absent, the map stays empty, just as a single putStat would leave it.

On the reading side there are three helpers, all built on effectivePoints so the baseline and clamping are not duplicated.

effectivePointsByStat returns a LinkedHashMap in STATS order. Every stat is present even when it does not resolve, with the 0 that value already produces. Callers can then iterate eight entries without checking for missing keys.

totalEffectivePoints sums the clamped per-stat numbers. For the example above it returns 4 rather than 1. With every stat at 10 or below it returns 0, never a negative.

dominantStat walks STATS and keeps the first stat with strictly greater points than the best so far, starting from zero. So it returns null when every stat is at or below the baseline, and otherwise the earliest stat among those tied for the maximum. With strength at 14 and faith at 14, it returns strength because strength precedes faith in STATS. With strength 14 and dexterity 16, it returns dexterity with 6 points.

The file needs imports for LinkedHashMap, List and Map next to the existing UUID import. The header comment gains a sentence about STATS and the aggregate helpers. Its claim that every helper goes through get stays true, since the new ones go through putStat or effectivePoints. The javadoc on BASELINE only mentions effectivePoints, so I widen it to cover the helpers built on it. Nothing existing changes signature or behaviour, and the ring's newMap and putStat calls compile and behave as before.

Tests should pin down four things:
- STATS contains exactly the eight constants in declaration order.
- putAllStats with a map and 2.0 points yields one ADDITION modifier per resolvable stat, named prefix_stat.
- The total for the 14/7/10 case is 4.
- dominantStat returns null at the baseline and the earlier stat on a tie.

A player without bk_levels loaded should read as all zeros and a null dominant stat.

@@ -3,13 +3,17 @@
  * wraps them in modifier maps or reads them from a player. Every helper goes through get, so a
  * name that does not parse or is not registered gives no modifier or a value of 0 instead of an
  * error. putStat is put with ADDITION, and effectivePoints takes the rounded reading and subtracts
- * a baseline of 10.
+ * a baseline of 10. STATS lists the eight stat names in a fixed order, and the aggregate helpers
+ * walk that list so that every stat is handled with the same baseline and clamping.
  */
 package com.rentanex.curiomod.integration;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,7 +38,14 @@
     public static final String ARCANE    = "arcane";
 
     /**
-     * Levels up to this number count as zero in effectivePoints.
+     * All stat names in display order. Aggregate helpers iterate this list, and ties between
+     * stats are broken in favour of the one that comes first here.
+     */
+    public static final List<String> STATS = List.of(
+            VIGOR, ENDURANCE, MIND, STRENGTH, DEXTERITY, FAITH, INTELLIGENCE, ARCANE);
+
+    /**
+     * Levels up to this number count as zero in effectivePoints and every helper built on it.
      */
     private static final int BASELINE = 10;
 
@@ -66,6 +77,15 @@
         put(map, name, uuid, modName, points, AttributeModifier.Operation.ADDITION);
     }
 
+    public static void putAllStats(Multimap<Attribute, AttributeModifier> map, UUID uuid,
+                                   String modifierPrefix, double points) {
+        // Each stat gets its own modifier named prefix_stat; stats that do not resolve are
+        // skipped by put, so the map only holds the ones that exist.
+        for (String stat : STATS) {
+            putStat(map, stat, uuid, modifierPrefix + "_" + stat, points);
+        }
+    }
+
     public static HashMultimap<Attribute, AttributeModifier> newMap() {
         return HashMultimap.create();
     }
@@ -81,4 +101,39 @@
         // Clamped at zero: a value of 14 gives 4 points, while 7 gives 0 rather than -3.
         return Math.max(0, value(player, name) - BASELINE);
     }
+
+    public static Map<String, Integer> effectivePointsByStat(Player player) {
+        // Keyed in STATS order; an unresolved stat is still present with 0.
+        Map<String, Integer> points = new LinkedHashMap<>();
+        for (String stat : STATS) {
+            points.put(stat, effectivePoints(player, stat));
+        }
+        return points;
+    }
+
+    public static int totalEffectivePoints(Player player) {
+        // Sums the clamped values, so a stat below the baseline adds nothing instead of
+        // cancelling points from another stat.
+        int total = 0;
+        for (String stat : STATS) {
+            total += effectivePoints(player, stat);
+        }
+        return total;
+    }
+
+    @Nullable
+    public static String dominantStat(Player player) {
+        // The stat with the most effective points, the earlier one in STATS on a tie; null when
+        // every stat is at or below the baseline.
+        String best = null;
+        int bestPoints = 0;
+        for (String stat : STATS) {
+            int p = effectivePoints(player, stat);
+            if (p > bestPoints) {
+                best = stat;
+                bestPoints = p;
+            }
+        }
+        return best;
+    }
 }
